ReviewDocument keeps what the NavBar shows at each position in several separate collections: whether it is a master card or a contribution, which problem and card it belongs to, its question and its label. They agree only because the code that builds them fills each one in step, and readers mix positions that start at 1 with list indexes that start at 0. Adding or correcting anything about a position is therefore error-prone. Each position should be described in one place, with its contents typed rather than guessed by cast. Navigation, labels, card counts and failures for unknown positions must stay exactly as they are.

The model of the review document is a flat sequence of NavBar positions: a master card, then its contributions, then the next master card. The present code never says so in one type. It spreads each position over relationOfPositions for the kind, mapMasterCardCurrentPosition for the order among master cards, overAllCardMasterStructure for problem and card, aggregatedDataCardLabel for the label, and overAllPositionCard for the question. Four are maps keyed from 1 and the fifth is a list indexed from 0.

What makes this fragile is that nothing ties the five together. The building loop increments positionVirtual, adds to the list and puts into the maps in separate statements. A new kind of position, or one forgotten put, produces a position that exists in one collection and not in another, and the failure only shows up later, in goToCard or in the label lookup.

The list is the weakest member. It is an ArrayList of Object that holds a String such as "1.2" for a master card and an ItemId for a contribution. The reading code I am touching never uses the String; it is there to hold a place. goToCard has to ask instanceof ItemId before it casts in one branch, and casts without asking in the other because a different map has already said what kind of entry it is.

The two index bases meet in goToCard as well. For a master card it reads overAllPositionCard.get(auxCardIndex), which looks like the current entry but is really the following one, since the list starts at 0. For a contribution it reads overAllPositionCard.get(auxCardIndex-1), which is the current one. Both are correct, but a reader has to work out why they differ, and a well-meant correction of either would break navigation.

I want one entry object per position, held in order in overAllPositionCard, and nothing else keyed by position. The entry carries the problem, the card, the order of its master card, the contribution number and the ItemId. A contribution number of 0 marks a master card. I use the number rather than a null ItemId as the test, because the number is assigned in the loop itself and always starts at 1 for a contribution, whereas the ItemId comes from a generator outside this class.

A smaller step would be to keep the maps and wrap the puts in one method. That tidies the writing side but leaves the readers with five lookups, the casts and the two index bases. The opposite step, a tree of problems, cards and contributions, is already provided by the virtual model that the same loop fills. Navigation needs the flat order, so a typed list is the better fit, and I leave the content of that nested model alone.

Two maps survive, because they answer other questions. reverseMapMasterCardCurrentPosition goes from the order of a master card to its NavBar position, and itemIdPositionInCard goes from a question to its number inside the card. Neither is keyed by position. I could derive the second from the entries, but if the same ItemId ever appeared on two cards, the map would give the last number while a search would give the first. I would rather not settle that question inside a restructuring, so the map stays. The reverse map loses the counterpart its name refers to, so its comment has to say what it holds.

Take a document with one problem and two cards, where the first card has one single question and the second has none. Today the list holds "1.1", an ItemId and "1.2". The kinds are master, iconic, master for positions 1, 2 and 3, the master order map holds 1 to 1 and 3 to 2, and the label map holds only 2 to "1.1-1". With the new model the list holds three entries: problem 1 card 1 with order 1, the same card with contribution 1 and its ItemId, and problem 1 card 2 with order 2.

For that document goToCard(1) today calls goToMasterCard with 1, 1, 1 and the ItemId found at list index 1. Under the new lines it reads the entry at position 1, then the entry at position 2, whose ItemId is the same object, and makes the same call. goToCard(3) today passes 2, 1, 2 and null, because the size 3 is not greater than 3. The new code asks for position 4, gets nothing, and passes null too. If the next entry is another master card, its ItemId is null, which matches what the instanceof test gives now.

Positions outside the document need care, since a list and a map fail differently. goToCard(0) still becomes position 1. goToCard(4) in the example ends today in a NullPointerException, because the kind lookup returns null and equals is called on it. A plain list access would throw an index exception instead. The position lookup therefore returns null outside the range, and goToCard then fails with the same exception type, before selectionLevel changes, as now.

The label lookup depends on that same rule. getAggregatedDataId returns an empty text when aggregatedDataCardId is 0 and otherwise whatever the label map holds for relativeSelectedPageId, which is null for a master card or for a position that no longer exists. The second case can probably arise when the positions are rebuilt while a contribution is selected. The new lines keep both nulls. The text itself is composed from the entry, so position 2 in the example still reads "1.1-1".

goToAggregateData finds its position with indexOf on the mixed list. Once the list holds entries, indexOf with an ItemId would find nothing and silently set the selected position to 0, so this line has to change with the type. The replacement walks the entries, skips master cards and returns the first match counted from 1, as indexOf plus one does. A question that is not in the document still fails one step earlier, when the number from itemIdPositionInCard is unboxed.

Nothing changes for the callers I know of. The card stack viewer and the selection listener keep calling goToCard with the same positions, and the renderer keeps comparing against getRelativePageId. MasterCardStructure goes away in favour of the private entry type; it was an inner helper without a public modifier, and I should still check that nothing in the same package refers to it. The names MASTER_CARD and ICONIC_REPR stay declared even though the kind lookup no longer needs them, because code elsewhere may well refer to them.

A test should pin the sequence rather than the structure. With a card that has a question in two parts followed by a card with none, the positions should be master, contribution, contribution, master. The labels should be "1.1-1" and "1.1-2" at positions 2 and 3, and the last master card should be position 4. Going to position 1 should pass the first part's ItemId, going to position 4 should pass null, and going to position 5 should still throw a NullPointerException. Rebuilding twice in a row should give the same sequence, which shows that the entries are cleared along with the two remaining maps.

@@ -32,9 +32,8 @@
  * Subclass of document for review
  */
 public class ReviewDocument extends Document {
-    private HashMap <Integer, String> relationOfPositions;
-    private HashMap <Integer, Integer> mapMasterCardCurrentPosition; // For master cards
-    private HashMap <Integer, Integer> reverseMapMasterCardCurrentPosition;// For master cards
+    /** NavBar position of each master card, keyed by its order among the master cards */
+    private HashMap <Integer, Integer> reverseMapMasterCardCurrentPosition;
 
 
 
@@ -55,11 +54,11 @@
 
     private HashMap <Integer, Object> virtualModelofDocument;
 
-    private ArrayList<Object> overAllPositionCard;
-
-    private HashMap <Integer, String> aggregatedDataCardLabel;
-
-    private HashMap<Integer, MasterCardStructure> overAllCardMasterStructure;
+    /**
+     * Everything the NavBar shows, in order: each master card followed by its
+     * contributions. NavBar positions start at 1, see getCardPosition
+     */
+    private ArrayList<CardPosition> overAllPositionCard;
 
     /**Last slide in the document */
     private int lastMasterDocumentCard = 1;
@@ -98,14 +97,10 @@
         super(app, docController, autoClose);
         // Use a ReviewCardStackViewer as the card stack viewer
         cardStackViewer = new ReviewCardStackViewer(app, this);
-        relationOfPositions = new HashMap <Integer, String>();
-        mapMasterCardCurrentPosition = new HashMap <Integer, Integer>();
         reverseMapMasterCardCurrentPosition =new HashMap <Integer, Integer>();
         itemIdPositionInCard = new HashMap <ItemId, Integer>();
         virtualModelofDocument = new HashMap <Integer, Object>();
-        aggregatedDataCardLabel = new HashMap <Integer, String>();
-        overAllCardMasterStructure = new HashMap <Integer, MasterCardStructure>();
-        overAllPositionCard= new ArrayList<Object>();
+        overAllPositionCard= new ArrayList<CardPosition>();
 
         workingAreaManager = new WorkingAreaManager((ReviewApplication) app);
         reviewCardStackViewer = (ReviewCardStackViewer)this.getCardStackViewer();
@@ -145,13 +140,9 @@
 
     private void clearAllMaps() {
 
-        relationOfPositions.clear();
-        mapMasterCardCurrentPosition.clear();
         reverseMapMasterCardCurrentPosition.clear();
         itemIdPositionInCard.clear();
         virtualModelofDocument.clear();
-        aggregatedDataCardLabel.clear();
-        overAllCardMasterStructure.clear();
         overAllPositionCard.clear();
         lastQuestionGuids.clear();
     }
@@ -188,16 +179,11 @@
                 positionVirtual++;
                 positionCardMasterAbsolute++;
 
-                overAllPositionCard.add(aProblem+"."+auxPositionInt);
-
-                relationOfPositions.put(positionVirtual, MASTER_CARD);
+                CardPosition masterCard = new CardPosition(aProblem, auxPositionInt, positionCardMasterAbsolute);
+                overAllPositionCard.add(masterCard);
+
                 lastMasterDocumentCard=positionVirtual;
-
-                mapMasterCardCurrentPosition.put(positionVirtual,positionCardMasterAbsolute);
                 reverseMapMasterCardCurrentPosition.put(positionCardMasterAbsolute,positionVirtual);
-
-                MasterCardStructure masterStruct = new MasterCardStructure(aProblem,auxPositionInt);
-                overAllCardMasterStructure.put(positionVirtual,masterStruct);
 
                 HashMap <Integer, Object> bufferHashContribution = new HashMap <Integer, Object>();
 
@@ -240,15 +226,10 @@
                              */
                             overallContributionInt++;
                             positionVirtual++;
-                            overAllPositionCard.add(itemId);
-
-
-                            relationOfPositions.put(positionVirtual, ICONIC_REPR);
+                            overAllPositionCard.add(new CardPosition(masterCard, overallContributionInt, itemId));
+
                             bufferHashContribution.put(overallContributionInt,itemId);
                             itemIdPositionInCard.put(itemId, overallContributionInt);
-
-                            String label = aProblem+"."+auxPositionInt+"-"+overallContributionInt;
-                            aggregatedDataCardLabel.put(positionVirtual,label);
                         }
 
                         if((aProblem == problems) && (auxPositionInt == auxProblemCardRelative) ){
@@ -301,38 +282,30 @@
 
         int auxCardIndex = cardIndex;
         int selectionInt;
-        int keyInt=-1;
 
         if(cardIndex<=0){
             auxCardIndex =1;
         }
 
-        String valueType = relationOfPositions.get(auxCardIndex);
-
-        if (valueType.equals(MASTER_CARD)) {
+        CardPosition position = getCardPosition(auxCardIndex);
+
+        if (position.isMasterCard()) {
             //We have to upload the global configuration
             selectionLevel = MASTER_DOCUMENT_CARD_LEVEL;
-            keyInt = mapMasterCardCurrentPosition.get(auxCardIndex);
-
-            MasterCardStructure master = overAllCardMasterStructure.get(auxCardIndex);
-
-            ItemId itemid = null;
-            if(overAllPositionCard.size() >auxCardIndex){
-                if (overAllPositionCard.get(auxCardIndex) instanceof ItemId){
-                    itemid = (ItemId) overAllPositionCard.get(auxCardIndex);
-                }
-            }
-
-            selectionInt = goToMasterCard(keyInt, master.getProblemInt(), master.getCardInt(),itemid);
+
+            // The first contribution of the card, if any, comes right after it
+            CardPosition next = getCardPosition(auxCardIndex+1);
+            ItemId itemid = (next == null) ? null : next.getItemId();
+
+            selectionInt = goToMasterCard(position.getMasterCardIndex(),
+                    position.getProblemInt(), position.getCardInt(), itemid);
 
 
         } else {
 
             selectionLevel = AGGREGATED_DATA_CARD_LEVEL;
 
-            ItemId itemId = (ItemId) overAllPositionCard.get(auxCardIndex-1);
-
-            selectionInt = goToAggregateData(itemId);
+            selectionInt = goToAggregateData(position.getItemId());
 
             // Disable questions on page!!!!!
 
@@ -356,7 +329,7 @@
 
 
         setAggregatedDataCardId(itemIdPositionInCard.get(itemId));
-        relativeSelectedPageId = overAllPositionCard.indexOf(itemId)+1;
+        relativeSelectedPageId = getPositionOf(itemId);
 
         return workingAreaManager.showReviewData(mWnd, itemId);
     }
@@ -489,7 +462,8 @@
         if(aggregatedDataCardId == 0){
             return "";
         }else{
-            return aggregatedDataCardLabel.get(relativeSelectedPageId);
+            CardPosition position = getCardPosition(relativeSelectedPageId);
+            return (position == null) ? null : position.getContributionLabel();
         }
     }
 
@@ -581,19 +555,84 @@
     }
 
 
-    class MasterCardStructure{
+    /**
+     * @param position NavBar position, starting at 1
+     * @return what the NavBar shows there, null if there is no such position
+     */
+    private CardPosition getCardPosition(int position) {
+        if (position < 1 || position > overAllPositionCard.size()) {
+            return null;
+        }
+        return overAllPositionCard.get(position-1);
+    }
+
+    /**
+     * @param itemId question of a contribution
+     * @return first NavBar position of the contribution, 0 if there is none
+     */
+    private int getPositionOf(ItemId itemId) {
+        for (int i = 0; i < overAllPositionCard.size(); i++) {
+            CardPosition position = overAllPositionCard.get(i);
+            if (!position.isMasterCard() && itemId.equals(position.getItemId())) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One position of the NavBar: a master card or one of its contributions
+     */
+    private static class CardPosition{
 
         /**Problem index */
-        private int problem;
+        private final int problem;
         /**Card index */
-        private int card;
-
-
-        public MasterCardStructure(int problem, int card) {
-            super();
+        private final int card;
+        /**Order of the master card among all the master cards */
+        private final int masterCardIndex;
+        /**Order of the contribution in its card, 0 for a master card */
+        private final int contribution;
+        /**Question of the contribution, null for a master card */
+        private final ItemId itemId;
+
+        /** Position of a master card */
+        public CardPosition(int problem, int card, int masterCardIndex) {
             this.problem = problem;
             this.card = card;
-        }
+            this.masterCardIndex = masterCardIndex;
+            this.contribution = 0;
+            this.itemId = null;
+        }
+
+        /** Position of a contribution of the given master card */
+        public CardPosition(CardPosition masterCard, int contribution, ItemId itemId) {
+            this.problem = masterCard.problem;
+            this.card = masterCard.card;
+            this.masterCardIndex = masterCard.masterCardIndex;
+            this.contribution = contribution;
+            this.itemId = itemId;
+        }
+
+        public boolean isMasterCard() {
+            return contribution == 0;
+        }
+
+        public int getMasterCardIndex() {
+            return masterCardIndex;
+        }
+
+        public ItemId getItemId() {
+            return itemId;
+        }
+
+        /**
+         * @return label of the contribution, null for a master card
+         */
+        public String getContributionLabel() {
+            return isMasterCard() ? null : problem+"."+card+"-"+contribution;
+        }
+
         /**
          * @return problem Index
          */
